Tests can read the texts on a screen, but there is no way to press something by the words it shows. Each test has to look up a view id and call performClick itself, which fails with a bare NullPointerException when the id is wrong. The helper should press the shown label with a given text, or the clickable row that holds it. When no such label is shown, it should fail with a clear message listing the texts that are there.

The helper already walks a view tree in collect. It skips anything not VISIBLE and gathers the trimmed texts of TextViews. texts and screenTexts expose that to the tests, which can then only assert what a screen says. To drive a screen, a test needs to know ids, as tapCategory does with findViewById(tab).performClick(). Many rows in these screens are probably a clickable LinearLayout with a TextView inside. Clicking the TextView alone would do nothing there, because the listener sits on the container.

I want a public helper that takes a root view and a text and finds the first shown TextView whose trimmed text equals it. The matching follows collect's rules, so anything texts(view) reports can also be tapped. From the label it climbs the parents until it reaches a clickable view, but it never goes past the root it was given. If nothing on the way is clickable, it clicks the label itself. After the click it idles the main looper, as next already does, so that whatever the click posts has run by the time the test checks. When nothing matches, it throws an AssertionError that names the text and lists texts(view). That message is the useful part when a label changes.

I could reuse collect by giving it a callback, but collect builds a list and never stops early. Tapping needs the view itself and should take the first match in tree order. A small private find method with the same visibility rule is simpler, and it leaves texts and screenTexts unchanged. I use exact equality after trim rather than contains. Labels like "我的" and "我的宝贝" would otherwise collide, and exact matching makes the tap deterministic.

Edge cases. A hidden subtree is skipped just as collect skips it, so a GONE button with the same text never gets clicked. The climb stops at the root, so a test that passes a fragment's view never clicks something outside that fragment. If the root is the decor view, the climb stops at that root before it could reach its non-View parent, though it still checks that the parent is a View first. Nothing existing changes: texts, screenTexts, collect and every current caller behave as today.

Two examples. Take a root containing a clickable LinearLayout that wraps a TextView reading "设置 " with a trailing space. Today a test can only see "设置" in texts(root). With the new helper, tapping "设置" finds that TextView, climbs to the LinearLayout and performs its click. Now take a root whose texts are [首页, 我的], with "登录" asked for. The helper throws AssertionError: no "登录" among [首页, 我的]. A test should pin both of these down: the click reaching the container's listener, and the failure message.

@@ -182,6 +182,23 @@
         return out;
     }
 
+    /** Clicks the shown TextView under a view whose text is {@code text}, or the nearest clickable view holding it, as a finger would. */
+    public static void tapText(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(view));
+        }
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> out, boolean onScreen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -199,4 +216,23 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
